The cart's shipping line spells out its closing link separately for free and not-yet-free shipping, and its visibility depends on a block that also sets the text. Make this code state each thing once, so the variants cannot drift apart, with the cart looking the same.

The shipping part of `showCart` does two jobs in one expression. The `let` block assigns `screenCartTvShipping.text` and then ends in a bare `true`, which becomes `isVisible`, while `?: false` covers a null `shipping`. It takes a comment to explain that the text is a side effect of computing the visibility. In addition, both branches of the `priceToFreeShipping == 0L` check end with the same two calls: a space, then string 2131952868 styled with a `NavigationLink`. A change to that link has to be made twice, and missing one branch would leave the two variants different.

I let each branch build only the part that is its own and keep the builder in a local `shippingText`. The shared space and link are then appended once, in the `apply` whose result is assigned to the text view. Visibility becomes a plain `data.shipping != null` after the block. Extracting a helper for the link alone would still leave a call in each branch and the trailing `true` in place, so I prefer to restructure the block itself.

The order matters in one respect: the link must be appended before the text is assigned, because the view may copy what it receives. Assigning the result of `apply` guarantees that. A null `shipping` must still leave the old text alone and hide the view, so the text assignment stays inside the `let`, and the comment keeps only that remark.

With `priceToFreeShipping` at 0, the present code gives string 2131952874, a space and the link, and the new code gives the same sequence. With 1500, the text starts from string 2131953395 and ends with string 2131952873, a space and the link, both before and after. A test should pin down both variants, including that the link occurs exactly once in each, and a null `shipping` that follows a non-null one, where the view is hidden and its text is untouched.

@@ -155,14 +155,10 @@
         // Callers can hide the clear button through the ARG_IS_CLEAR_BUTTON_HIDDEN argument even
         // when the cart has items.
         binding.screenCartBtnClear.isVisible = !isCartEmpty && !args.getBoolean("ARG_IS_CLEAR_BUTTON_HIDDEN")
-        // The text is set as a side effect inside let, and the block's true or false becomes the
-        // visibility. A null shipping leaves the old text but hides the view.
-        binding.screenCartTvShipping.isVisible = data.shipping?.let { shipping ->
-            binding.screenCartTvShipping.text = if (shipping.priceToFreeShipping == 0L) {
-                SpannableTextBuilder(getString(2131952874)).apply {
-                    appendText(" ")
-                    appendStyled(getString(2131952868), SpanStyle(NavigationLink()))
-                }
+        // A null shipping leaves the old text but hides the view.
+        data.shipping?.let { shipping ->
+            val shippingText = if (shipping.priceToFreeShipping == 0L) {
+                SpannableTextBuilder(getString(2131952874))
             } else {
                 SpannableTextBuilder(getString(2131953395)).apply {
                     appendText(" ")
@@ -172,12 +168,15 @@
                     )
                     appendText(" ")
                     appendText(getString(2131952873))
-                    appendText(" ")
-                    appendStyled(getString(2131952868), SpanStyle(NavigationLink()))
                 }
             }
-            true
-        } ?: false
+            // Both variants end with the same link.
+            binding.screenCartTvShipping.text = shippingText.apply {
+                appendText(" ")
+                appendStyled(getString(2131952868), SpanStyle(NavigationLink()))
+            }
+        }
+        binding.screenCartTvShipping.isVisible = data.shipping != null
         // The list is rebuilt from the same data only after the footer has been updated.
         controller.setData(data)
     }
